The caption dialog is checked along a single path today: open it in red, type once, open the colour picker, press OK. Three things the screen relies on go unchecked. OK should turn off again when the caption is emptied. Nothing should reach the listener before OK is pressed. The colour passed in should be the colour handed back. Red is the only colour ever used, so a dialog that always reported red would still pass. I want these cases covered. I also want opening the dialog and recording its calls to be set up once, so further cases stay short.

The caption test does all of its setup inline. It builds a local `heard` list and an anonymous `CaptionOverlayDialog.Listener` that appends every call to that list. It constructs the dialog with `null` text, `MODE_BANNER`, the screen twice and `Color.RED`, then calls `showDialog()`. It takes the dialog back through `ShadowDialog.getLatestDialog()`. Every step is tied to that one test. A second case would have to copy the whole anonymous listener, roughly twenty lines, just to open the same dialog again.

The checks themselves are good but narrow. OK starts disabled. It stays disabled for `"   "` and becomes enabled for `"  Hello there "`. The colour control adds a `ColorPickerDialog` tagged `ColourDialog`. Pressing OK then produces `["Hello there", MODE_BANNER, Color.RED]`. The comparison is with the whole list, so it already proves that `onTextRemoved` never fired and that each callback came exactly once.

I see three gaps. First, the enabling of OK is only exercised in one direction: it goes from disabled to enabled, and nothing drives it back. A watcher that enabled OK on the first non-blank text and never looked again would pass. The user could then clear the field and still confirm an empty caption.

Second, the only colour the dialog ever receives is `Color.RED`. The existing comment says the mode and colour "equal the constructor's MODE_BANNER and Color.RED because nothing changed them". That is a claim about passing the value through, but with a single value it cannot tell passing through from a hard-coded red. A dialog that ignored its colour argument and fell back to red would satisfy the assertion.

Third, the list is only read after OK. Because it ends up with exactly three entries, typing and opening the picker evidently do not add calls. But that is only implied by the final size; nothing states it at the moment it matters. If a change made the dialog report the text on every keystroke and then deduplicate, or report the colour as soon as the picker opened, the intent would deserve an explicit check.

The first step is the option this needs: a helper that opens the caption dialog with a chosen colour. I will move the recording list to an instance field, `heard`, and add a private `showCaptionDialog(int colour)`. The helper holds the anonymous listener, constructs the dialog with `null`, `MODE_BANNER`, `screen`, `screen` and the given colour, shows it, and returns the latest tracked dialog as a `MaterialDialog`. JUnit creates a fresh instance of the class for each test method, so a field initialised at declaration starts empty every time. No clearing is needed in `setUp`.

I considered making the mode and the initial text parameters as well. The only mode constant I can rely on is `MODE_BANNER`. The only initial text the tests use is `null`, and I do not know how the dialog presents a pre-filled caption. Taking arguments I would only ever pass one value for adds nothing, so the helper takes just the colour. The colour is the value where a second choice actually tests something.

The existing test then shrinks to `MaterialDialog dialog = showCaptionDialog(Color.RED);` followed by the same assertions in the same order. The comment that explained the ordered recording moves to the field's Javadoc, where the list now lives. The final comparison keeps its exact expected value but uses an imported `Arrays.asList` in place of the inline `java.util.Arrays`, because three tests now build expected lists. That needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

The new cases are these. `captionDialogDisablesOkAgainWhenTheCaptionIsCleared` sets `"Hello"` and expects OK enabled. It then sets `""` and expects it disabled, sets `"Hello"` again, and then sets `"  "` and expects it disabled. Today a fresh dialog is already known to reject `"   "`. The new case covers the transition back, both to empty and to whitespace. The second half matters because a watcher could reasonably special-case the empty string and forget the trim on the way down.

`captionDialogReportsNothingBeforeOk` types `"Hello"`, clicks `R.id.caption_colour`, executes pending fragment transactions, and asserts that `heard` is empty. It then presses OK and expects `["Hello", MODE_BANNER, Color.RED]`. This mirrors the existing sequence, but it checks the list at the one moment the existing test skips.

`captionDialogHandsOnTheColourItWasOpenedWith` opens the dialog in `Color.BLUE`, types `" Hi"`, presses OK, and expects `["Hi", MODE_BANNER, Color.BLUE]`. It also touches the trimming again with a leading space only, which is the simplest case the trim has to handle.

To make the difference concrete: with a dialog that always reports red, the existing test gives `["Hello there", 1-of-MODE_BANNER, RED]` and passes. The blue case gives `["Hi", MODE_BANNER, RED]` against an expectation ending in `BLUE`, and fails. With a watcher that never disables OK again, the existing test passes, but in the clearing case `ok.isEnabled()` is still true after `setText("")`, and the test fails there.

One edge case needs care: ButterKnife. The `tearDown` comment notes that the main looper has to be drained so ButterKnife can re-enable clicks after a click. The colour control is probably bound through ButterKnife's debouncing listener. That listener disables further bound clicks until a posted runnable runs. The new "nothing before OK" case clicks the colour control once and then presses OK. OK is the dialog library's own action button, not a ButterKnife binding. That is the same pattern the existing test already uses successfully. The other two new cases click no ButterKnife-bound view, and `tearDown` drains the looper after every test anyway. None of the new cases clicks the colour control twice, so the debounce window is never hit within a test.

Nothing outside the test class changes. `find`, `setUp`, `tearDown` and the drawer test are untouched. The helper is private, and the file has no callers to keep compatible. The header comment says the caption dialog "behaves as the screen needs". I will extend it by one sentence, saying that the caption tests open the dialog through a shared helper that records the listener calls, so the description of the file stays true.

@@ -5,6 +5,8 @@
  * the server from AppHost, stores a signed-in session and starts ContactListScreenActivity.
  * tearDown then drains the main looper and finishes every activity the host lists as started. The
  * private find helper walks the view tree by type to reach views the test does not look up by id.
+ * The caption tests open the dialog through showCaptionDialog, which records every listener call in
+ * heard, so each case only states what it types, clicks and expects.
  */
 package com.dorrora.android.libs;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,12 @@
      * the fragment manager the colour picker is added to.
      */
     private Activity screen;
+    /**
+     * Every listener call of the caption dialog opened by showCaptionDialog, in order, so comparing
+     * it with the whole expected list also proves that onTextRemoved was never called. JUnit makes
+     * a new instance per test, so it starts empty each time.
+     */
+    private final List<Object> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,33 +104,7 @@
 
     @Test
     public void captionDialogEnablesOkForTextAndHandsOnTheTrimmedCaption() {
-        // Records every listener call in order, so the final comparison also proves that
-        // onTextRemoved was never called.
-        List<Object> heard = new ArrayList<>();
-        new CaptionOverlayDialog(screen, new CaptionOverlayDialog.Listener() {
-            @Override
-            public void onTextUpdated(String text) {
-                heard.add(text);
-            }
-
-            @Override
-            public void onTextRemoved() {
-                heard.add("removed");
-            }
-
-            @Override
-            public void onModeSelected(int mode) {
-                heard.add(mode);
-            }
-
-            @Override
-            public void onColourSelected(int colour) {
-                heard.add(colour);
-            }
-        }, null, CaptionOverlayDialog.MODE_BANNER, screen, Color.RED).showDialog();
-
-        // The newest dialog Robolectric has tracked is the one showDialog just opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showCaptionDialog(Color.RED);
         assertTrue(dialog.isShowing());
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
         assertFalse(ok.isEnabled());
@@ -142,7 +125,76 @@
         ok.performClick();
         // The caption arrives trimmed from "  Hello there ", followed by the mode and colour,
         // which equal the constructor's MODE_BANNER and Color.RED because nothing changed them.
-        assertEquals(java.util.Arrays.asList("Hello there", CaptionOverlayDialog.MODE_BANNER, Color.RED), heard);
+        assertEquals(Arrays.asList("Hello there", CaptionOverlayDialog.MODE_BANNER, Color.RED), heard);
+    }
+
+    @Test
+    public void captionDialogDisablesOkAgainWhenTheCaptionIsCleared() {
+        MaterialDialog dialog = showCaptionDialog(Color.RED);
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        MaterialEditText caption = (MaterialEditText) dialog.findViewById(R.id.caption);
+        caption.setText("Hello");
+        assertTrue(ok.isEnabled());
+        // Emptying the field, or leaving only spaces in it, must take OK away again rather than
+        // keep the state the first real caption gave it.
+        caption.setText("");
+        assertFalse(ok.isEnabled());
+        caption.setText("Hello");
+        caption.setText("  ");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void captionDialogReportsNothingBeforeOk() {
+        MaterialDialog dialog = showCaptionDialog(Color.RED);
+        ((MaterialEditText) dialog.findViewById(R.id.caption)).setText("Hello");
+        // Typing and opening the colour picker are only choices in progress; the listener hears of
+        // them once OK confirms them.
+        dialog.findViewById(R.id.caption_colour).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+        assertTrue(heard.isEmpty());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("Hello", CaptionOverlayDialog.MODE_BANNER, Color.RED), heard);
+    }
+
+    @Test
+    public void captionDialogHandsOnTheColourItWasOpenedWith() {
+        // A colour other than red tells handing on the given colour apart from a fixed default.
+        MaterialDialog dialog = showCaptionDialog(Color.BLUE);
+        ((MaterialEditText) dialog.findViewById(R.id.caption)).setText(" Hi");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("Hi", CaptionOverlayDialog.MODE_BANNER, Color.BLUE), heard);
+    }
+
+    /**
+     * Opens the caption dialog on the screen with no caption yet, in MODE_BANNER and with the given
+     * colour, records its listener calls in heard and returns the newest dialog Robolectric has
+     * tracked, which is the one showDialog just opened.
+     */
+    private MaterialDialog showCaptionDialog(int colour) {
+        new CaptionOverlayDialog(screen, new CaptionOverlayDialog.Listener() {
+            @Override
+            public void onTextUpdated(String text) {
+                heard.add(text);
+            }
+
+            @Override
+            public void onTextRemoved() {
+                heard.add("removed");
+            }
+
+            @Override
+            public void onModeSelected(int mode) {
+                heard.add(mode);
+            }
+
+            @Override
+            public void onColourSelected(int colour) {
+                heard.add(colour);
+            }
+        }, null, CaptionOverlayDialog.MODE_BANNER, screen, colour).showDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
